When someone logs in or renews a session with BankID on this device and the app is missing, the screen offers a download button. After installing BankID from the Play Store and coming back, they still see the not-installed state, and no BankID order is started. They have to leave the screen and open it again, just after doing what it asked.

Coming back with BankID installed should move the screen to its loading state and start the order, once only. Coming back without it should change nothing, and the other flows should behave as today.

The decision about whether BankID is available is made in `created()` and nowhere else in this flow. When `args.methodBankIdOnThisDevice` is true and `isAppInstalled` returns false, the fragment renders `BankIdNotInstalled`. A little further down, the condition around `viewModel.initBankIdLogin` evaluates to false, so no order is requested. Skipping the order there is right, because there is no app to complete it with. The gap is that nothing looks at the installation again afterwards.

`navigateToPlayStore()` sends the user to another app, and coming back normally resumes the fragment with its existing view instead of building a new one. `created()` therefore does not run again, and the answer it got before the installation stays in force. The user has followed the instruction on the screen, but the screen still says that BankID is missing. Only a new view, for example after leaving and reopening the screen, repeats the check.

I want the check repeated in `onResume()`, since that is the callback that follows a return from the Play Store. Starting the order from the download button's click handler would be too early, because BankID is still absent at that moment. A broadcast receiver for installed packages would react sooner, but it needs registration and cleanup, and it could request an order while the user is still in the store. Resuming is the point at which the user is looking at this screen again, so it is the right time to open an order that waits for them.

`onResume()` also runs on the first display and every time the user returns from BankID itself, so it must not request an order unconditionally. I therefore keep a flag, `awaitingBankIdInstall`, which `created()` sets from the installation check. `onResume()` acts only if the flag is set and the installation is no longer needed, and it clears the flag before it renders `Loading` and calls `initBankIdLogin`. Later resumes then find the flag cleared, so a return from BankID does not open a second order.

Take `methodBankIdOnThisDevice = true` with BankID absent. Today `created()` renders `BankIdNotInstalled`, and the order condition is `!true || false`, which is false. If BankID is installed when the user returns, the state is still `BankIdNotInstalled` and the number of order requests is still zero. With the new behaviour the first resume sees the flag as true but the app still missing, so it does nothing. The resume after the installation sees the flag as true and the app present, renders `Loading` and makes exactly one request. With `methodBankIdOnThisDevice = false`, the flag is false from the start, and `created()` renders `Loading` and requests the order as it does now.

The installation condition currently appears twice in `created()`, in two different forms. Adding a third in `onResume()` would make it easy for them to drift apart, so I put it in one helper, `isBankIdInstallNeeded()`, which is false for the other-device flow without looking at installed apps. `created()` then evaluates it once and uses the stored result for both the rendered state and the order, so those two can no longer disagree. The observers are still set up before any order is requested, and the resumed request passes the same `args.ssn` and `isRelogin`, so renewal gets the same treatment as login.

Some edge cases follow from this. A user who returns without installing BankID keeps the download button and can try again. If the view is recreated, `created()` computes the flag afresh, so a stale value does not survive. In split-screen mode the fragment may stay resumed during the installation, in which case the screen moves on only at the next resume. I accept that limit, because it leaves the user no worse off than today. I still have to check that `BaseFragment` allows `onResume()` to be overridden and runs `created()` before it, which is probably the case.

A test should start the this-device flow with BankID absent and expect no call to `initBankIdLogin`. It should then resume with the app still absent and expect no call, and resume with it present and expect one call and the loading state. One more resume should leave the count at one. Two further cases should start with BankID installed and with the other-device flow, and each should expect a single call across creation and several resumes.

@@ -1,7 +1,8 @@
 /*
  * Drives a BankID login or session-renewal screen: on creation it picks a loading or not-installed
  * state, wires up buttons and LiveData observers, then asks the view model to start a BankID order
- * for args.ssn. When the order starts, it launches the BankID app with the auto-start token
+ * for args.ssn. While BankID must first be installed, that request waits until the screen resumes
+ * with the app present. When the order starts, it launches the BankID app with the auto-start token
  * (this-device flow only) and then polls with the order's session id. A successful poll stores the
  * user in session and, for a normal login, logs in connected users, fetches feature toggles and
  * opens the home screen. In relogin mode, success and failure are shown through the animated
@@ -70,27 +71,28 @@
      * Throws if used before created() has bound the view.
      */
     private val binding get() = _binding!!
+    /**
+     * True while the screen asks for BankID to be installed and no order has been requested yet;
+     * onResume clears it once the app is present.
+     */
+    private var awaitingBankIdInstall = false
 
     override fun created(view: View) {
         _binding = BankIdLoginFragmentBinding.bind(boundView)
         with(binding) {
-            // The other-device flow never needs BankID installed locally, so it always shows
-            // loading; on this device a missing app shows the download button instead, e.g.
+            // A missing app shows the download button instead of loading, e.g.
             // methodBankIdOnThisDevice=true with the app absent renders BankIdNotInstalled.
-            if (args.methodBankIdOnThisDevice.not()) {
+            awaitingBankIdInstall = isBankIdInstallNeeded()
+            if (awaitingBankIdInstall) {
+                renderView(ViewState.BankIdNotInstalled)
+            } else {
                 renderView(ViewState.Loading)
-            } else {
-                if (requireContext().isAppInstalled(App.BANK_ID.packageName)) {
-                    renderView(ViewState.Loading)
-                } else {
-                    renderView(ViewState.BankIdNotInstalled)
-                }
             }
 
             setupCLickListeners()
             setupObservers()
-            // The order is opened once the screen waits for it, not while BankID must first be installed.
-            if (!args.methodBankIdOnThisDevice || requireContext().isAppInstalled(App.BANK_ID.packageName)) {
+            // While BankID must first be installed, the order is left to onResume.
+            if (!awaitingBankIdInstall) {
                 viewModel.initBankIdLogin(args.ssn, isRelogin)
             }
 
@@ -115,6 +117,19 @@
                     actionButton.show()
                 }
             })
+        }
+    }
+
+    /**
+     * Picks up a BankID installation made while the user was away, e.g. in the Play Store. The flag
+     * is cleared first, so later resumes never request a second order.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingBankIdInstall && !isBankIdInstallNeeded()) {
+            awaitingBankIdInstall = false
+            renderView(ViewState.Loading)
+            viewModel.initBankIdLogin(args.ssn, isRelogin)
         }
     }
 
@@ -270,6 +285,12 @@
             }).sendTo(tracker)
         }
     }
+
+    /**
+     * The other-device flow never needs BankID installed locally, so it is always false there.
+     */
+    private fun isBankIdInstallNeeded(): Boolean =
+        args.methodBankIdOnThisDevice && !requireContext().isAppInstalled(App.BANK_ID.packageName)
 
     private fun navigateToPlayStore() {
         LoginEvents.loginEventDownloadBankId().sendTo(tracker)
